On the change-password form, an empty old password is never caught locally. If the new password is fine, the request goes out with a blank old one, and if the new password is also wrong, only that is reported. People end up fixing the form one field at a time.

Please treat an empty old password as a local error on its own field, with the existing minimum-length message, and report every field at fault in one attempt, old password first. Nothing should be sent while any field is wrong. A null old password should still go through unchecked, and the new-password rules should stay as they are.

The presenter has two field keys, FIELD_PASSWD and FIELD_OLD_PASSWD, but the local check only ever reports under the first. validatePasswords takes oldPass as a parameter and then does nothing with it, and the comment on updatePass openly says the old password is not checked locally. So the form has a field whose most obvious mistake, leaving it blank, is left for the server to discover.

The second half of the problem is the shape of the check. validatePasswords is a single if/else chain that calls the view directly from inside a branch and returns a boolean. A chain like that can report one thing per attempt. If I simply put an old-password branch at the front of it, a blank old password would hide a mismatch in the new one, and the user would meet the second error only after fixing the first.

Two inputs make this concrete. With old "", new "abc" and repeat "abc", the present lines find nothing wrong: the new password has length 3, the repeat equals it, valid becomes true and performUpdatePass is called with an empty old password. With old "", new "abc" and repeat "abd", the present lines report pass_dont_match under FIELD_PASSWD and return false, and the blank old password goes unmentioned.

What I want is for the check to answer a fuller question: which fields are wrong, and with what message. A map from field name to message is the natural answer, because that is already the form in which the API errors arrive. getHumanFieldsErrors returns a Map of String to String, and handleFieldsErrors walks it and calls onFieldValidationError once per entry. If the local check yields the same kind of map, both sources can go through one small showFieldsErrors method, and the loop exists once.

That existing loop also tells me the view contract already allows several calls in a row, one for each field. I am not asking the view for anything new in that respect. What I should still check is that UpdatePassActivity does something sensible when FIELD_OLD_PASSWD arrives. The constant is public and its value looks like a server field name, so the activity probably handles it already, but that is an inference.

I considered keeping the boolean and calling the view from two independent if statements. It would be shorter, but the method would still mix deciding with displaying, and the boolean would have to be cleared in each branch. With the map, validity is just emptiness, so there is no flag that can drift away from what was reported. updatePass then reads plainly: an empty map sends the request, anything else goes to the view.

Order matters a little, since a view might move focus or scroll as errors come in. I use a LinkedHashMap so that the entries come out as they were put in, and I put the old password first because that is the order of the parameters and probably of the form. A plain HashMap would leave the order to hashing, which is a poor thing for a visible effect to rest on. This needs one extra import beside java.util.Map.

Within the new password the current precedence has to survive. An empty value reports the minimum length and never reaches the match check; a non-empty value is compared with the repeat only when the repeat is not null. I keep that as an if/else chain of its own, so FIELD_PASSWD carries at most one message. The old-password test stands separately before it, and neither one masks the other.

Null needs care. Today a null oldPass passes through validation without being dereferenced, so a caller with no old password to supply gets as far as performUpdatePass. Calling length on it blindly would turn that into a crash, so the new test applies only when oldPass is not null, much as a null repeat already skips the match check. A null new password fails on length now and will go on doing so; that is outside this task.

For the message I reuse min_length_pass, formatted with the same number as for the new password. Adding a dedicated "enter your old password" text would mean new string resources and translations, and the existing one says what is needed. Its wording should be read once to confirm it makes sense beside the old-password field. Since the number 1 would now serve two fields and their message, I give it a name, MIN_PASSWD_LENGTH, and let both the comparison and the formatting use it. The limit itself does not move.

Running the two inputs through the new lines: old "" with "abc" and "abc" gives a map with one entry, the minimum-length message under FIELD_OLD_PASSWD, so the view gets one call and nothing is sent. Old "" with "abc" and "abd" gives two entries, the minimum length under FIELD_OLD_PASSWD and then pass_dont_match under FIELD_PASSWD. With old "x" and a matching "abc" the map is empty and performUpdatePass runs as it does now.

For callers the surface holds still. UpdatePassActivity builds the presenter through getNewInstance and calls updatePass with the old, new and repeated passwords, and that signature is unchanged. The difference it meets is the intended one: possibly two onFieldValidationError calls from a single local check, and a stop where a blank old password used to go through. The API path keeps its behaviour, because showFieldsErrors performs the same iteration over the same map, and the general-message toast stays in its own branch. The comments that describe the old password as unchecked have to be brought into line too.

Tests should pin the behaviour at the view and the interactor. A blank old password with a good pair yields exactly one call under FIELD_OLD_PASSWD and no request. A blank old password with a mismatch yields both calls, old first. All three blank yields two calls, each with the minimum-length message. A null old password with a good pair still reaches the interactor, and a null repeat still skips the match check. One API error carrying two fields should also still produce two calls, since that loop moves into the shared method.

@@ -1,7 +1,8 @@
 /*
- * Checks a new password locally and, if it passes, sends the update through a LoginInteractor
- * using the user id kept in shared preferences. Local validation failures and per-field API errors
- * both reach the view as onFieldValidationError calls keyed by field name. On success it shows a
+ * Checks the old and new passwords locally and, if both pass, sends the update through a
+ * LoginInteractor using the user id kept in shared preferences. Local validation failures and
+ * per-field API errors both reach the view as onFieldValidationError calls keyed by field name, one
+ * call for each field at fault. On success it shows a
  * toast and finishes the Activity it was given as context. getNewInstance builds a fresh presenter
  * each time, while getSharedInstance keeps a single static one.
  */
@@ -19,6 +20,7 @@
 import com.zenravel.argos.model.User;
 import com.zenravel.argos.model.common.ApiError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdatePassPresenter extends BasePresenter {
@@ -28,7 +30,17 @@
      * mismatch.
      */
     public static final String FIELD_PASSWD = "Passwd";
+
+    /**
+     * This key is used when reporting a local error about the length of the old password.
+     */
     public static final String FIELD_OLD_PASSWD = "oldPasswd";
+
+    /**
+     * The shortest old or new password that is accepted locally. It is also the number shown in the
+     * minimum-length message.
+     */
+    private static final int MIN_PASSWD_LENGTH = 1;
 
     private static UpdatePassPresenter sInstance;
 
@@ -62,31 +74,45 @@
     }
 
     /**
-     * The old password is not checked locally. It is only sent along once validation passes.
+     * Every field at fault is reported in one go, the old password first. Nothing is sent unless all
+     * the local checks pass.
      */
     public void updatePass(String oldPass, String pass, String passRepeat) {
-        if (validatePasswords(oldPass, pass, passRepeat)) {
+        Map<String, String> fieldsErrors = validatePasswords(oldPass, pass, passRepeat);
+        if (fieldsErrors.isEmpty()) {
             performUpdatePass(oldPass, pass);
+        } else {
+            showFieldsErrors(fieldsErrors);
         }
     }
 
     /**
-     * The first failing rule wins. An empty new password fails first, then a mismatch does, and a
-     * null repeat skips the match check. Example: pass "abc", repeat "abd" reports pass_dont_match
-     * under FIELD_PASSWD and returns false.
+     * Collects the local errors by field name, in the order in which they are to be shown. An empty
+     * map means that the passwords can be sent. A null old password is not checked. For the new
+     * password the first failing rule wins: an empty one fails first, then a mismatch does, and a
+     * null repeat skips the match check. Example: old "", pass "abc", repeat "abd" gives the
+     * minimum-length message under FIELD_OLD_PASSWD and pass_dont_match under FIELD_PASSWD.
      */
-    private boolean validatePasswords(String oldPass, String pass, String repeatPass) {
-        boolean valid = false;
-        if (pass.length() < 1) {
-            // The number 1 is formatted into the minimum-length message, matching the length check
-            // above.
-            view.onFieldValidationError(FIELD_PASSWD, String.format(context.getString(R.string.min_length_pass), 1));
+    private Map<String, String> validatePasswords(String oldPass, String pass, String repeatPass) {
+        // Keeps insertion order, so the old password is always reported first.
+        Map<String, String> fieldsErrors = new LinkedHashMap<>();
+        if (oldPass != null && isTooShort(oldPass)) {
+            fieldsErrors.put(FIELD_OLD_PASSWD, getMinLengthError());
+        }
+        if (isTooShort(pass)) {
+            fieldsErrors.put(FIELD_PASSWD, getMinLengthError());
         } else if (repeatPass != null && !pass.equals(repeatPass)) {
-            view.onFieldValidationError(FIELD_PASSWD, context.getString(R.string.pass_dont_match));
-        } else {
-            valid = true;
+            fieldsErrors.put(FIELD_PASSWD, context.getString(R.string.pass_dont_match));
         }
-        return valid;
+        return fieldsErrors;
+    }
+
+    private boolean isTooShort(String passwd) {
+        return passwd.length() < MIN_PASSWD_LENGTH;
+    }
+
+    private String getMinLengthError() {
+        return String.format(context.getString(R.string.min_length_pass), MIN_PASSWD_LENGTH);
     }
 
     private void performUpdatePass(String oldPass, String pass) {
@@ -111,6 +137,16 @@
     }
 
     /**
+     * Passes each error to the view, in the order of the map. Local and API field errors both end
+     * up here.
+     */
+    private void showFieldsErrors(Map<String, String> fieldsErrors) {
+        for (Map.Entry<String, String> entry : fieldsErrors.entrySet()) {
+            view.onFieldValidationError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A null error does nothing. Field errors take priority over the general message. An empty
      * general message shows nothing.
      */
@@ -118,9 +154,7 @@
         if (apiError != null) {
             if (apiError.hasFieldsErrors()) {
                 Map<String, String> fieldsErrors = apiError.getHumanFieldsErrors();
-                for (Map.Entry<String, String> entry : fieldsErrors.entrySet()) {
-                    view.onFieldValidationError(entry.getKey(), entry.getValue());
-                }
+                showFieldsErrors(fieldsErrors);
             } else if (!apiError.getHumanError().isEmpty()) {
                 Toast.makeText(context, apiError.getHumanError(), Toast.LENGTH_LONG).show();
             }
